Each carousel in this list is wrapped in a spacer of a fixed 12 before it and another 12 after it. Two neighbouring carousels therefore end up separated by double the gap that sits above the first and below the last. The gap size cannot be changed either.

Callers should be able to choose the gap between carousels, with 12 still used when they don't choose. That gap should appear once before the first carousel, once between each pair, and once after the last, so the spacing looks even. An empty list should still show only the closing 16 entry, and existing callers should keep compiling.

Today the loop over `carousals` calls `o0_2.a` with a height modifier of size 12 before every `CarousalNewsContent` and again after it. The comment above that call states the consequence: two adjacent items get two 12-sized entries between them. For three items the emitted sequence is 12, A, 12, 12, B, 12, 12, C, 12, then the closing 16. The outer edges get 12 but the inner gaps get 24. The value comes from a loop-local `float spacing = 12`, so no caller can change it.

I want one gap value, resolved once, and emitted n + 1 times for n items instead of 2n times. The simplest arrangement is one spacer before each item, which covers the leading gap and every in-between gap, plus one trailing spacer after the loop when the list is non-empty. With the default that same three-item list becomes 12, A, 12, B, 12, C, 12, 16. Only the inner gaps change.

I could track a "first item" flag and put a spacer after each item except the last, but that needs the list size or an iterator lookahead. Emitting before each item and closing once after the loop needs neither. The trailing spacer goes before `activeComposer.R()` so it stays inside the group that brackets the loop output. Guarding it with `carousals.isEmpty()` keeps the empty-list behaviour exactly as it is now: no items, no gaps, only the final 16 entry.

The value has to reach callers, so the function gets a new `float itemSpacing` parameter after `scrollState`. It follows the existing defaults scheme. Bits 4, 8, 16 and 64 already mark the optional parameters by position, so the eighth parameter gets bit 128. When that bit is set the spacing resolves to `a3.h_2.h(12)`, the same value the loop used before. The resolution sits next to the other `effective…` assignments so the method reads the same way it did.

Inserting a parameter changes the JVM signature, and existing callers pass exactly ten arguments. So I keep a method with the old signature that forwards to the new one. It passes `0.0f` as the spacing and ORs 128 into `defaults`, which forces the default. No current caller can have set bit 128, because there was no eighth parameter before. The `changed` word can be forwarded unchanged. The new parameter's 3-bit group sits above everything an old caller fills, so it reads as zero, which means "uncertain" and is always safe.

That same layout keeps the flag words built for `CarousalNewsContent` correct. The second word takes `changed >> 6` masked up to `0xe000`, which covers the groups for parameters three through seven. The new group for the eighth parameter lies above that and is never forwarded, which is right because `CarousalNewsContent` knows nothing about spacing.

The spacers that use the new value cannot keep the flag 6 that the existing `o0_2.a` calls pass. That flag marks the argument as static. A caller-supplied gap can change between compositions, so those calls pass 0 instead. The closing 16 spacer really is constant and keeps its 6.

A negative gap would give the height modifier a negative size, which is not a valid layout size. I clamp anything below zero to `a3.h_2.h(0)`. Zero-height spacers are still emitted, so the sequence shape does not depend on the value. An unspecified Dp would be NaN, which fails the `< 0.0f` test and passes through unchanged; the height modifier probably treats that as "no constraint", which is acceptable.

The restart block captures resolved values into fresh locals because a local class needs effectively final captures. `effectiveItemSpacing` is reassigned by the clamp, so it is not effectively final and needs its own captured copy, `spacingValue`. The restart then calls the new signature with that value and the unchanged `defaults`. If bit 128 is set it resolves to 12 again; if not, it gets the clamped caller value. Either way it matches the first pass, as the existing comment promises for the other parameters.

For an example with explicit spacing, take `itemSpacing` of 8 and `defaults` of 0 with two items. Today the value would be ignored and the output would be 12, A, 12, 12, B, 12, 16. With the new lines it is 8, A, 8, B, 8, 16. With `defaults` of 4 | 64 and any spacing, only onItemClick and scrollState are defaulted and the passed spacing is kept. I extend the existing example comment to say so.

Several comments become false and need updating. The header summary lists the defaultable parameters and their fallbacks. The method comment lists the bit values and now needs 128. The loop comment describes two 12 entries between items. The empty-list comment should now say that no gaps are emitted either. The header also gets a sentence describing where gaps appear.

One change is visible to every existing caller: the distance between adjacent carousels shrinks from 24 to 12 by default. That is the point of the task. The outer gaps and the closing 16 stay as they are. Nothing else in the item rendering changes: text styles, callbacks, flags and the 300 height argument are untouched.

A test should compose the list with zero, one and three items and count the spacer nodes and their heights. Zero items should give only the 16 node. One item should give 12, item, 12, 16. Three items should give four 12 gaps, not six. Another case should pass an explicit spacing without bit 128 and check that it is used, and a negative spacing should produce zero-height gaps. Finally, a call through the old ten-argument signature should produce the same output as the new signature with bit 128 set.

@@ -1,10 +1,12 @@
 /*
  * Renders each CarouselData of the list through CarousalNewsContent inside one layout node, with a
  * modifier built from the default horizontal padding dimension. Callers set bits in defaults to
- * let onItemClick, onItemLongClick, autoRotate and scrollState fall back to null, null, false and
- * true. Every item gets the same resolved callbacks and flags, plus text styles built from
- * AppTypography styles and AppColors text colors. The restart block captures the resolved values
- * and calls CarousalsContent again with the same list, flags and defaults.
+ * let onItemClick, onItemLongClick, autoRotate, scrollState and itemSpacing fall back to null,
+ * null, false, true and 12. One gap of the resolved item spacing comes before the first item,
+ * between each pair of adjacent items and after the last one. Every item gets the same resolved
+ * callbacks and flags, plus text styles built from AppTypography styles and AppColors text
+ * colors. The restart block captures the resolved values and calls CarousalsContent again with
+ * the same list, flags, spacing and defaults.
  */
 package app.video.hero;
 
@@ -41,9 +43,9 @@
 
 public abstract class CarousalsContentKt {
     /**
-     * Bit positions follow parameter order: bit value 4 is the third parameter (onItemClick), 8
-     * the fourth, 16 the fifth and 64 the seventh. In changed, each parameter has a 3-bit group
-     * above the low bit, as the flag words built for CarousalNewsContent below show.
+     * Keeps the signature without itemSpacing working. The spacing always takes its default, so
+     * bit 128 is added to defaults; changed is passed through as it is, because the group of the
+     * new parameter lies above every group these callers fill and so reads as zero.
      */
     public static final void CarousalsContent(
             List carousals,
@@ -53,6 +55,38 @@
             boolean autoRotate,
             q20.l_2 onDragStateChanged,
             boolean scrollState,
+            androidx.compose.runtime.k_2 composer,
+            int changed,
+            int defaults) {
+        CarousalsContent(
+                carousals,
+                horizontalArrangement,
+                onItemClick,
+                onItemLongClick,
+                autoRotate,
+                onDragStateChanged,
+                scrollState,
+                0.0f,
+                composer,
+                changed,
+                defaults | 128);
+    }
+
+    /**
+     * Bit positions follow parameter order: bit value 4 is the third parameter (onItemClick), 8
+     * the fourth, 16 the fifth, 64 the seventh and 128 the eighth (itemSpacing). In changed, each
+     * parameter has a 3-bit group above the low bit, as the flag words built for
+     * CarousalNewsContent below show. itemSpacing is a Dp value; a negative one means no gap.
+     */
+    public static final void CarousalsContent(
+            List carousals,
+            w.c_2.e_2 horizontalArrangement,
+            q20.l_2 onItemClick,
+            q20.l_2 onItemLongClick,
+            boolean autoRotate,
+            q20.l_2 onDragStateChanged,
+            boolean scrollState,
+            float itemSpacing,
             androidx.compose.runtime.k_2 composer,
             int changed,
             int defaults) {
@@ -69,6 +103,7 @@
         q20.l_2 effectiveOnItemClick;
         boolean effectiveAutoRotate;
         boolean effectiveScrollState;
+        float effectiveItemSpacing;
         // Bits set in defaults mark parameters that take their default values
         if ((defaults & 4) != 0) {
             effectiveOnItemClick = null;
@@ -79,9 +114,15 @@
             effectiveOnItemLongClick = onItemLongClick;
         }
         // Example: defaults = 4 | 64 = 68 resolves onItemClick to null and scrollState to true,
-        // while onItemLongClick and autoRotate keep the values passed in.
+        // while onItemLongClick, autoRotate and itemSpacing keep the values passed in.
         effectiveAutoRotate = ((defaults & 16) != 0) ? false : autoRotate;
         effectiveScrollState = ((defaults & 64) != 0) ? true : scrollState;
+        effectiveItemSpacing = ((defaults & 128) != 0) ? a3.h_2.h(12) : itemSpacing;
+        // A negative gap would give the spacer an invalid size, so it collapses to no gap; the
+        // zero-height entries are still emitted.
+        if (effectiveItemSpacing < 0.0f) {
+            effectiveItemSpacing = a3.h_2.h(0);
+        }
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(451354035, changed, -1, "com.sylavel.api.article.ui.composables.CarousalsContent (CarousalsContent.kt:32)");
         }
@@ -117,14 +158,14 @@
         // This X and the R after the loop bracket everything the loop emits.
         activeComposer.X(-2109211435);
         // The raw list is cast element by element; an element that is not a CarouselData throws
-        // ClassCastException when reached. An empty list emits no items, only the final entry of
-        // size 16.
+        // ClassCastException when reached. An empty list emits no items and no gaps, only the
+        // final entry of size 16.
         for (CarouselData carouselData : (List<CarouselData>) carousals) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
-            float spacing = 12;
-            // The call with size 12 runs before and after each item, so two adjacent items have
-            // two 12-sized entries between them.
-            o0_2.a(androidx.compose.foundation.layout.t_2.i(companion, a3.h_2.h(spacing)), activeComposer, 6);
+            // One gap precedes every item, so two adjacent items are separated by a single gap of
+            // effectiveItemSpacing. The size can change between compositions, so it is not passed
+            // as static.
+            o0_2.a(androidx.compose.foundation.layout.t_2.i(companion, effectiveItemSpacing), activeComposer, 0);
             // In the first flag word, changed & 0x70 forwards horizontalArrangement's group
             // unshifted, since it is the second argument in both calls. The second word shifts
             // changed right by 6, so onItemClick's bits 7–9 become bits 1–3, and the groups of
@@ -155,7 +196,11 @@
                     CarouselData.$stable | 0x180000 | changed & 0x70,
                     (changed >> 6) & 0xe | 0x30000000 | (changed >> 6) & 0x70 | (changed >> 6) & 0x380 | (changed >> 6) & 0x1c00 | 0xe000 & (changed >> 6),
                     360576);
-            o0_2.a(androidx.compose.foundation.layout.t_2.i(companion, a3.h_2.h(spacing)), activeComposer, 6);
+        }
+        // The gap after the last item closes the list, still inside the group that brackets the
+        // loop output; n items give n + 1 gaps.
+        if (!carousals.isEmpty()) {
+            o0_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, effectiveItemSpacing), activeComposer, 0);
         }
         activeComposer.R();
         // This closing entry of size 16 is emitted even when the list is empty.
@@ -173,6 +218,8 @@
             q20.l_2 itemLongClick = effectiveOnItemLongClick;
             boolean rotate = effectiveAutoRotate;
             boolean scroll = effectiveScrollState;
+            // effectiveItemSpacing is reassigned by the clamp above, so the block captures a copy.
+            float spacingValue = effectiveItemSpacing;
             // Re-runs this composable when its scope is invalidated
             final class RestartBlock extends Lambda implements p_2 {
                 @Override
@@ -191,6 +238,7 @@
                             rotate,
                             onDragStateChanged,
                             scroll,
+                            spacingValue,
                             restartComposer,
                             i2_2.a(changed | 1),
                             defaults);
